The message dispatch in this callback class hides the two payload layouts in bare array indices. A success message reads positions 1 and 2 as status and body. A failure message reads 0, 1 and 2 as error, description and status, so the same position means different things depending on the message kind. Each layout is described only in a comment inside the switch, next to an inline cast. I want each layout stated once and named, so that reading or overriding the dispatch is less error-prone. Callbacks must still fire exactly as they do today.

Today dispatchMessage switches on msg.what. For SUCCESS_MESSAGE it casts msg.obj to an Object array and calls onMessage with element 1 and element 2, the second cast to String. For FAILURE_MESSAGE it casts msg.obj again and calls notifyError with element 0 cast to Throwable, toInt of element 2, and element 1 cast to String. The meaning of each slot exists only as magic numbers plus two inline comments. Worse, the two layouts disagree: slot 1 is the status on success but the description on failure, and slot 2 is the body on success but the status on failure. Anyone adding a message kind or overriding dispatchMessage in a subclass has to rediscover this from comments buried in a switch.

The fix I want is purely structural. I give every slot a named constant, next to the existing SUCCESS_MESSAGE and FAILURE_MESSAGE constants. I move the unpacking of each layout into its own small private method whose Javadoc states the layout once. dispatchMessage then shrinks to routing: each case casts msg.obj and hands the array to the matching method. The class header says the handler unpacks an Object array from msg.obj and then calls onMessage or notifyError. That stays true.

The constants are protected static final ints, the same as SUCCESS_MESSAGE and FAILURE_MESSAGE. That visibility makes sense because a subclass that overrides dispatchMessage, which that method's Javadoc invites, is the one most likely to need the slot positions. The unpacking methods stay private. Making them part of the subclass contract is a separate decision I don't need to make now.

I considered casting msg.obj once before the switch to remove the repeated cast, but that would change behaviour. Today a message with any other what value falls through the switch without touching msg.obj. Casting up front would throw ClassCastException for such a message if its obj is not an Object array. So the cast stays inside each case, and only the unpacking moves out. I also considered guarding the array length or nulls inside the helpers. That would swallow an ArrayIndexOutOfBoundsException the current code lets escape, which is a behaviour change and not a refactor, so I leave it out.

Evaluation order matters a little because the casts can throw. In the failure branch the current argument list evaluates the Throwable cast on element 0 first, then toInt on element 2, then the String cast on element 1. The new failure method passes its arguments in the same order, using FAILURE_ERROR_INDEX, FAILURE_STATUS_INDEX and FAILURE_DESCRIPTION_INDEX. So a payload that is malformed in more than one slot fails on the same slot as before. The success branch keeps status before body for the same reason.

toInt keeps doing the status conversion for failures. It returns 0 for null and parses the toString form otherwise, falling back to 0 when parseInt throws. Nothing about that changes. I only mention it in the failure method's Javadoc, because the old inline comment said the missing-or-non-numeric status becomes 0. Dropping that fact would lose information that callers supplying a status rely on.

Two examples show the outcome is unchanged. A success message whose obj is an array of null, the Integer 200 and the string "ok" leads today to onMessage(200, "ok"), which by default calls onSuccess("ok"). Under the new code the success method reads slot SUCCESS_STATUS_INDEX, which is 1, and slot SUCCESS_BODY_INDEX, which is 2, and makes the same call. A failure message whose obj is an exception e, the string "timeout" and the string "500" leads today to notifyError(e, 500, "timeout"). The new failure method reads slots 0, 2 and 1 in that order and produces the same call. If slot 2 holds null or "5x0", both versions report status 0.

Callers elsewhere call onSuccess, onError and onProgress on Callback2 instances directly and check isEnabled. None of those methods changes signature or body, and no public name is removed or renamed, so they compile and behave as before. Subclasses that override onMessage or notifyError still receive the same arguments, because dispatchMessage reaches them through the same calls. Only the new private methods sit in between.

A test should pin this down by building a Callback2 subclass that records its onSuccess and onError arguments. It should call dispatchMessage directly with a hand-built Message for each kind. The success case should check that the body from slot 2 arrives at onSuccess and that slot 0 is ignored. The failure case should check the Throwable, the description from slot 1 and the parsed status from slot 2, including 0 for a null or non-numeric status. A message with an unknown what and a non-array obj should produce no callback and no exception.

The comments inside the switch become misplaced once the indices move, so I drop them. Their content now lives in the Javadoc of the two new methods and in a short comment above the slot constants. That way the layout is written down once, where the code that depends on it is.

@@ -20,6 +20,14 @@
     protected static final int SUCCESS_MESSAGE = 0;
     protected static final int FAILURE_MESSAGE = 1;
     protected boolean enabled = true;
+
+    // Slots of the Object array carried in msg.obj. Success and failure payloads use different
+    // layouts, so the same position means different things depending on msg.what.
+    protected static final int SUCCESS_STATUS_INDEX = 1;
+    protected static final int SUCCESS_BODY_INDEX = 2;
+    protected static final int FAILURE_ERROR_INDEX = 0;
+    protected static final int FAILURE_DESCRIPTION_INDEX = 1;
+    protected static final int FAILURE_STATUS_INDEX = 2;
 
     /**
      * mHandler stays null when the constructing thread has no Looper, because creating a Handler
@@ -61,19 +69,30 @@
     protected void dispatchMessage(Message msg) {
         switch (msg.what) {
             case SUCCESS_MESSAGE:
-                // Success payload layout: index 1 is the status and index 2 the body text; index 0
-                // is not read here.
-                Object[] response = (Object[]) msg.obj;
-                onMessage(response[1], (String) response[2]);
+                dispatchSuccess((Object[]) msg.obj);
                 break;
             case FAILURE_MESSAGE:
-                Object[] res = (Object[]) msg.obj;
-                // The failure payload is laid out differently: index 0 is the Throwable, index 1
-                // the description and index 2 the status, which toInt turns into 0 when it is
-                // missing or not numeric.
-                notifyError((Throwable) res[0], toInt(res[2]), (String) res[1]);
+                dispatchFailure((Object[]) msg.obj);
                 break;
         }
+    }
+
+    /**
+     * Success payload layout: the status sits at SUCCESS_STATUS_INDEX and the body text at
+     * SUCCESS_BODY_INDEX; index 0 is not read here.
+     */
+    private void dispatchSuccess(Object[] payload) {
+        onMessage(payload[SUCCESS_STATUS_INDEX], (String) payload[SUCCESS_BODY_INDEX]);
+    }
+
+    /**
+     * Failure payload layout: the Throwable sits at FAILURE_ERROR_INDEX, the description at
+     * FAILURE_DESCRIPTION_INDEX and the status at FAILURE_STATUS_INDEX, which toInt turns into 0
+     * when it is missing or not numeric.
+     */
+    private void dispatchFailure(Object[] payload) {
+        notifyError((Throwable) payload[FAILURE_ERROR_INDEX], toInt(payload[FAILURE_STATUS_INDEX]),
+                (String) payload[FAILURE_DESCRIPTION_INDEX]);
     }
 
     public void onSuccess(Object data) {
